The class says it is a position on a track "at any height", and every position already carries a height taken from the track's curve data, but nothing turns that height into a point in space. The real position always lies on the track surface, at the curve point plus the transversal offset. Code that needs the point above the surface has to redo the arithmetic itself, using the normal. I want each track position to also keep its real position raised by its height. I want a way to change the height in place without moving along the track, and a way to ask where the point would be at any other height.

Today a position holds m_height, described as the height from the spline, next to the frame vectors m_curveTang, m_curveTransversal and m_curveNormal. The only point it computes is m_position. SetTransversalCoeff(float) builds it as m_curvePosition plus the factor times m_curveTransversal. m_height never takes part. The class comment promises a position "at any height", but the height is only a number that rides along. Judging by how TrackPortion fills curveData.m_height from its control points, it is probably meant to lift something above the track.

The gap is that callers have m_curveNormal and m_height side by side and must combine them by hand. The gravity in TrackDiamond is already built from m_curveNormal, so the normal is clearly the "up" direction of the frame. Raising the position along it is the natural meaning of height here.

I do not want to fold the height into m_position itself. MovingEntity compares ray origins against m_position with distance2, and TrackPortion derives motion on the surface from these positions. Moving m_position off the surface would change what every existing caller gets. So the raised point goes into a new public field, m_elevatedPosition, placed next to m_position. m_position keeps exactly its current meaning.

The new field has to stay in step with the others. m_position is computed in one place, the float overload of SetTransversalCoeff. Both SetPositionOnTrack and the point overload of SetTransversalCoeff end by calling it. So I recompute the elevated point there, right after m_position. That single hook covers all three entry points.

In SetPositionOnTrack, GetCurveData runs before SetTransversalCoeff. So m_curveNormal and m_height are probably fresh by the time the elevated point is built, because TrackPortion writes m_height into the same instance. The order comment on SetPositionOnTrack only names m_curvePosition and m_curveTransversal, so I extend it to mention the normal and the height too. Otherwise it would understate what depends on the order.

For the features themselves, I add GetPositionAtHeight(float, Vec3f). It writes m_position plus p_height times m_curveNormal into a caller-supplied vector and changes nothing in the instance. A private UpdateElevatedPosition calls it with m_height and m_elevatedPosition. I also add SetHeight(float), which overrides m_height and refreshes only the elevated point, for lifting an entity without moving it along or across the track. I deliberately do not reuse the static tmpVector. Its comment already warns it is shared by all instances, and the component-wise arithmetic needs no scratch storage. Writing X, Y and Z from m_position component by component also means a caller can safely pass m_position itself as p_result, since each component is read before it is written.

Example: take curve position (0,0,0), transversal (1,0,0), normal (0,1,0), factor 2 and height 0.5. Today the only result is m_position (2,0,0), and the 0.5 is ignored. After the change m_position is still (2,0,0), and m_elevatedPosition is (2,0.5,0). If SetHeight(3) follows, m_position stays (2,0,0) and the elevated point becomes (2,3,0). GetPositionAtHeight(-1, v) leaves the instance alone and writes (2,-1,0) into v.

Like the transversal factor, the height is a true distance only if m_curveNormal has unit length. I say so in the doc, matching the existing wording. A zero normal, as on a freshly built instance, simply gives an elevated point equal to m_position. A new TrackPosition starts with all vectors zero, so both points start at the origin. A height set by SetHeight lasts only until the next SetPositionOnTrack, which probably takes m_height back from the curve data. Calls to the float SetTransversalCoeff keep the overridden height, because they read m_height as it stands.

Set copies every field, so it must copy m_elevatedPosition as well. MovingEntity uses Set to take a tentative copy of its position and TrackDiamond copies positions the same way, and a copy whose elevated point lagged behind would be a quiet bug. The class comment also gets a sentence explaining the two points, so the "at any height" claim is backed by code.

A test should pin down several things. After SetPositionOnTrack, m_elevatedPosition equals m_position plus m_height times m_curveNormal. SetHeight moves only the elevated point. GetPositionAtHeight leaves the instance untouched and works when the target is m_position. Set reproduces the elevated point of its source.

@@ -3,7 +3,11 @@
 import com.jo.utils.math.Geometry3D;
 import com.jo.utils.math.Vec3f;
 
-/**Position on a track at any height*/
+/**
+ * Position on a track at any height.
+ * m_position lies on the track surface (curve + transversal offset), while m_elevatedPosition
+ * is that same point raised by m_height along m_curveNormal.
+ */
 public class TrackPosition
 {
 	// contains temporary data not to be used to stock data
@@ -24,11 +28,13 @@
 	public Vec3f m_curveTransversal = new Vec3f(); // transversal vector
 	public Vec3f m_curveNormal = new Vec3f(); // normal to the curve
 	public Vec3f m_position = new Vec3f(); // real position : curve + transversal offset
+	public Vec3f m_elevatedPosition = new Vec3f(); // real position raised by m_height along m_curveNormal
 	
 	
 	/**
 	 * Order matters: SetTransversalCoeff builds m_position from m_curvePosition and
-	 * m_curveTransversal, so GetCurveData must refresh them first.
+	 * m_curveTransversal, then m_elevatedPosition from m_curveNormal and m_height,
+	 * so GetCurveData must refresh them first.
 	 */
 	void SetPositionOnTrack(TrackPortion p_trackPortion, float p_newCurveCoeff, float p_transversalPositionFactor)
 	{
@@ -45,6 +51,7 @@
 	 * The factor scales m_curveTransversal directly. For example, curve position (0,0,0),
 	 * transversal (1,0,0) and factor 2 give position (2,0,0). It is a distance only when the
 	 * transversal vector has unit length.
+	 * m_elevatedPosition is rebuilt as well, from the new m_position and the current m_height.
 	 */
 	void SetTransversalCoeff(float p_transversalPositionFactor)
 	{
@@ -53,6 +60,37 @@
 		m_position.X = m_curvePosition.X + m_transversalPositionFactor * m_curveTransversal.X;
 		m_position.Y = m_curvePosition.Y + m_transversalPositionFactor * m_curveTransversal.Y;
 		m_position.Z = m_curvePosition.Z + m_transversalPositionFactor * m_curveTransversal.Z;
+		// Raise the real position along the normal
+		UpdateElevatedPosition();
+	}
+	
+	/**
+	 * Changes the height above the spline without moving on the track, for example to lift an
+	 * entity off the surface. m_position stays on the track surface; only m_elevatedPosition moves.
+	 * The next SetPositionOnTrack call takes the height back from the curve data.
+	 */
+	void SetHeight(float p_height)
+	{
+		m_height = p_height;
+		UpdateElevatedPosition();
+	}
+	
+	/**
+	 * Writes into p_result the real position raised by p_height along m_curveNormal, without
+	 * changing this instance. Like the transversal factor, p_height is a distance only when the
+	 * normal has unit length. p_result may be m_position itself.
+	 */
+	void GetPositionAtHeight(float p_height, Vec3f p_result)
+	{
+		p_result.X = m_position.X + p_height * m_curveNormal.X;
+		p_result.Y = m_position.Y + p_height * m_curveNormal.Y;
+		p_result.Z = m_position.Z + p_height * m_curveNormal.Z;
+	}
+	
+	/**Rebuild m_elevatedPosition from m_position, m_curveNormal and m_height*/
+	private void UpdateElevatedPosition()
+	{
+		GetPositionAtHeight(m_height, m_elevatedPosition);
 	}
 	
 	/**Calculate the transversal coefficient following the point on the transversal spline closest to the point passed in parameter**/
@@ -90,5 +128,6 @@
 		m_curveTransversal.set(p_pTrackPositionToCopy.m_curveTransversal);
 		m_curveNormal.set(p_pTrackPositionToCopy.m_curveNormal);
 		m_position.set(p_pTrackPositionToCopy.m_position);
+		m_elevatedPosition.set(p_pTrackPositionToCopy.m_elevatedPosition);
 	}
 }
